Each channel in the in-app purchase proxy repeats the same work. All three perform methods copy the same five order parameters into the shared static fields. The Alipay out-trade string is built by a near-identical copy of the general builder that differs only in two slots. And every channel handler builds the same subject and body text twice. A change to the order fields, the out-trade layout or the order title now has to be made in several places at once, which is easy to get wrong. The duplication should go, and every stored value, out-trade string and title must come out exactly as today.

The class takes purchase parameters, stores them in static fields and posts the channel id to a Handler, which later calls the matching `_perform` method. Three kinds of duplication stand out. `performAliPay`, `performYeePay` and `performUnionPay` each assign `sUsername`, `sMoney`, `sYuanbao`, `sRegistCID` and `sServerID` line for line. `getOutTradeNumber` and `getAlipayOutTradeNumber` are the same fourteen lines, except that the Alipay copy appends a literal 0 where the other appends `yuanbao` and `time`. Each of the three `_perform` methods concatenates the app name string, "充值", `sMoney` and "元" twice, once for `strSubject` and once for `strBody`, so that one expression appears six times.

For the perform methods I move the five shared assignments into a private `storeOrder` helper. Each perform method then calls it before sending its message. `performYeePay` calls it first and then sets the four card fields itself, as now. That keeps the rule that only the YeePay path touches `sCardNo`, `sCardPass`, `sCardType` and `sCardMoney`. The order still matters: every field is written before `sendEmptyMessage`, so the handler still reads what this call stored. The fields stay public and static with their names, so the test that reads `IAPCenter.sUsername`, `sMoney`, `sRegistCID`, `sServerID` and `sCardNo` right after a perform call still sees the same values.

For the out-trade strings I could keep both methods and have each delegate to a third builder. The two differ in only two appends, so a flag on `getOutTradeNumber` is simpler. When the flag is set, it writes 0 in the yuanbao slot and 0 in the time slot. The timestamp is still taken in both cases, because it always ends `orderId`. `getAlipayOutTradeNumber` then goes away, since it is private and only `_performAliPay` calls it. That caller passes `sYuanbao` and true, and the flag makes the yuanbao value drop out just as it does today. The two other callers pass false.

One detail needs care. `forAlipay ? 0 : time` mixes an int and a long, so the result is a long. Appending 0L to a StringBuffer writes "0", the same text as the int 0 the Alipay copy appended, so the out-trade layout a server may parse does not change. The yuanbao slot uses `forAlipay ? 0 : yuanbao`, which is all int.

For the title I add a private `getOrderTitle` that returns the app name, "充值", `sMoney` and "元". Each `_perform` method sets `strSubject` from it and sets `strBody` to the same string. The two were always equal, and the single expression now says so. The comment about `sMoney` being a float, so 6 prints as "6.0", moves into the helper, where the concatenation now lives. The comment explaining `rechargeCID` in `_performYeePay` stays.

Take the existing example of "u1", yuanbao 60, rechargeCID 2, registCID "c", server 5 at time 1000. Today `getOutTradeNumber` gives u1_60_2_c_5_1000_u11000, and with the flag false it gives the same. For the Alipay case with rechargeCID 1, today's copy gives u1_0_1_c_5_0_u11000. With the flag true, the yuanbao slot still reads 0, the time slot still reads 0, and `orderId` is still u11000, so the string is identical. For a money of 6, the title is the app name followed by "充值6.0元" before and after.

The javadoc on `getOutTradeNumber` has to describe both modes now, because the separate Alipay javadoc disappears with its method. Nothing in `onPayDone`, the handler or the static field declarations changes. `GameActivity` calls the three perform methods with the same arguments it uses today.

A test should call each perform method and check the five shared static fields. It should also check that `performAliPay` and `performUnionPay` leave previously stored card values untouched while `performYeePay` replaces them. The out-trade builder is private. A test that reaches it through reflection would best pin both layouts with a fixed clock, but the time comes from `Calendar.getInstance`, so such a test can only compare the slots other than time and check that `orderId` ends with the same digits the time slot shows in the general mode.

@@ -84,22 +84,14 @@
 	}
 
 	public void performAliPay(String username, float money, int yuanbao, String registCID, int serverID) {
-		sUsername = username;
-		sMoney = money;
-		sYuanbao = yuanbao;
-		sRegistCID = registCID;
-		sServerID = serverID;
+		storeOrder(username, money, yuanbao, registCID, serverID);
 		// Only the channel id travels in the message; the handler reads the parameters back from
 		// the static fields.
 		mHandler.sendEmptyMessage(IAPConfig.IAP_CHANNEL_ALIPAY);
 	}
 
 	public void performYeePay(String username, float money, int yuanbao, String registCID, int serverID, String cardNo, String cardPass, int cardType, int cardMoney) {
-		sUsername = username;
-		sMoney = money;
-		sYuanbao = yuanbao;
-		sRegistCID = registCID;
-		sServerID = serverID;
+		storeOrder(username, money, yuanbao, registCID, serverID);
 		
 		sCardNo = cardNo;
 		sCardPass = cardPass;
@@ -110,12 +102,19 @@
 	}
 
 	public void performUnionPay(String username, float money, int yuanbao, String registCID, int serverID) {
+		storeOrder(username, money, yuanbao, registCID, serverID);
+		mHandler.sendEmptyMessage(IAPConfig.IAP_CHANNEL_UNIONPAY);
+	}
+
+	/**
+	 * Stores the order fields shared by every channel; the card fields are left as they are.
+	 */
+	private void storeOrder(String username, float money, int yuanbao, String registCID, int serverID) {
 		sUsername = username;
 		sMoney = money;
 		sYuanbao = yuanbao;
 		sRegistCID = registCID;
 		sServerID = serverID;
-		mHandler.sendEmptyMessage(IAPConfig.IAP_CHANNEL_UNIONPAY);
 	}
 	
 	private void initHandler() {
@@ -145,9 +144,11 @@
 	/**
 	 * Layout is username_yuanbao_rechargeCID_registCID_serverID_time_orderId, where orderId is the
 	 * username followed by the same millisecond time; e.g. "u1", 60, 2, "c", 5 at time 1000 gives
-	 * u1_60_2_c_5_1000_u11000.
-	 */
-	private String getOutTradeNumber(String username, int yuanbao, int rechargeCID, String registCID, int serverID) {
+	 * u1_60_2_c_5_1000_u11000. With forAlipay set, the yuanbao and time slots hold 0 instead, so
+	 * the timestamp appears only inside orderId and the yuanbao argument does not appear at all;
+	 * e.g. "u1", 60, 1, "c", 5 at time 1000 gives u1_0_1_c_5_0_u11000.
+	 */
+	private String getOutTradeNumber(String username, int yuanbao, int rechargeCID, String registCID, int serverID, boolean forAlipay) {
 		Calendar c = Calendar.getInstance();
         long time = c.getTimeInMillis();
 
@@ -155,37 +156,23 @@
 
         StringBuffer strKey = new StringBuffer();
         strKey.append(username).append("_");
-        strKey.append(yuanbao);
+        strKey.append(forAlipay ? 0 : yuanbao);
         strKey.append("_");
         strKey.append(rechargeCID).append("_");
         strKey.append(registCID).append("_");
         strKey.append(serverID).append("_");
-        strKey.append(time).append("_"); //收集订单请求的时间戳
+        strKey.append(forAlipay ? 0 : time).append("_"); //收集订单请求的时间戳
         strKey.append(orderId);
 		return strKey.toString();
 	}
-	
-	/**
-	 * Same layout as getOutTradeNumber but with 0 in the yuanbao and time slots, so the timestamp
-	 * appears only inside orderId and the yuanbao argument does not appear at all; e.g. the same
-	 * input gives u1_0_1_c_5_0_u11000.
-	 */
-	private String getAlipayOutTradeNumber(String username, int yuanbao, int rechargeCID, String registCID, int serverID) {
-		Calendar c = Calendar.getInstance();
-        long time = c.getTimeInMillis();
-
-        String orderId = username + time;
-
-        StringBuffer strKey = new StringBuffer();
-        strKey.append(username).append("_");
-        strKey.append(0);
-        strKey.append("_");
-        strKey.append(rechargeCID).append("_");
-        strKey.append(registCID).append("_");
-        strKey.append(serverID).append("_");
-        strKey.append(0).append("_");
-        strKey.append(orderId);
-		return strKey.toString();
+
+	/**
+	 * Subject and body text shared by every channel.
+	 */
+	private String getOrderTitle() {
+		// sMoney is a float, so concatenation prints it with a decimal point, e.g. 6 becomes
+		// "6.0".
+		return mContext.getString(R.string.app_name_noprefix) + "充值" + sMoney + "元";
 	}
 
 	/**
@@ -193,12 +180,10 @@
 	 */
 	private void _performAliPay() {
 		int rechargeCID = IAPConfig.IAP_CHANNEL_ALIPAY;
-		// sMoney is a float, so concatenation prints it with a decimal point, e.g. 6 becomes
-		// "6.0".
-		String strSubject = mContext.getString(R.string.app_name_noprefix) + "充值" + sMoney + "元";
-		String strBody = mContext.getString(R.string.app_name_noprefix) + "充值" + sMoney + "元";
+		String strSubject = getOrderTitle();
+		String strBody = strSubject;
 		// 订单号
-		String strOutTradeNumber = getAlipayOutTradeNumber(sUsername, sYuanbao, rechargeCID, sRegistCID, sServerID);
+		String strOutTradeNumber = getOutTradeNumber(sUsername, sYuanbao, rechargeCID, sRegistCID, sServerID, true);
 	}
 
 	/**
@@ -208,10 +193,10 @@
 		// rechargeCID is the channel constant itself, so it fills the third slot of the out-trade
 		// string.
 		int rechargeCID = IAPConfig.IAP_CHANNEL_YEEPAY;
-		String strSubject = mContext.getString(R.string.app_name_noprefix) + "充值" + sMoney + "元";
-		String strBody = mContext.getString(R.string.app_name_noprefix) + "充值" + sMoney + "元";
+		String strSubject = getOrderTitle();
+		String strBody = strSubject;
 		// 订单号
-		String strOutTradeNumber = getOutTradeNumber(sUsername, sYuanbao, rechargeCID, sRegistCID, sServerID);
+		String strOutTradeNumber = getOutTradeNumber(sUsername, sYuanbao, rechargeCID, sRegistCID, sServerID, false);
 	}
 
 	/**
@@ -219,9 +204,9 @@
 	 */
 	private void _performUnionPay() {
 		int rechargeCID = IAPConfig.IAP_CHANNEL_UNIONPAY;
-		String strSubject = mContext.getString(R.string.app_name_noprefix) + "充值" + sMoney + "元";
-		String strBody = mContext.getString(R.string.app_name_noprefix) + "充值" + sMoney + "元";
+		String strSubject = getOrderTitle();
+		String strBody = strSubject;
 		// 订单号
-		String strOutTradeNumber = getOutTradeNumber(sUsername, sYuanbao, rechargeCID, sRegistCID, sServerID);
+		String strOutTradeNumber = getOutTradeNumber(sUsername, sYuanbao, rechargeCID, sRegistCID, sServerID, false);
 	}
 }
